When the notice search runs over everything at once, it sends four requests: received notices, sent notices, contacts and groups. If any one of them fails, the whole search is reported as failed and matches from the other three are thrown away. A user should still see whatever was found, with only the failed kind absent. If nothing was found and any request failed, the search should still count as failed, not as "no matches". The four requests should also run at the same time, so that waiting for all of them stays short.

The combined search builds four observables, one each for received notices, sent notices, contacts and groups, and hands them to a single `zip` with a `Function4` that turns four answers into a list of `NoteBean` buckets. The function is written with missing pieces in mind: its own comment says that a source with a bad code, null data or an empty list simply adds no bucket. A request that comes back with nothing useful is therefore already harmless to the other three.

A request that fails outright is a different matter. `zip` ends with an error as soon as any of its sources does, and it then never calls the function. The tolerance written into `apply` covers answers that arrive, not answers that never arrive. An expired timeout on the contact search is enough to discard notices that have already been found.

Take a keyword where received notices has three matches, sent notices has none, the contact request ends in an `IOException`, and groups has one match. Under the present lines the `IOException` goes straight through `zip`, no list is built, and the subscriber's error path runs, which probably tells the view that the search failed. Under the new lines the function runs with a null contact result, and the view gets a list with two buckets, received first and groups second.

The fix has to sit on each source before `zip`, because after `zip` the successful answers are gone. The obvious tool is `onErrorReturn` with an empty `WrapperAmp`, but that means constructing a `WrapperAmp` here and relying on what its default code and data are. It would also make a failed request look exactly like an empty one, and I need to tell those two apart later.

`materialize` suits this better. It turns a source's value or error into a `Notification`, so a failure becomes an ordinary item that `zip` can pair up. `Notification.getValue` returns null when the notification is not a value, and the bucket code already begins with `receivedResult != null`. If I unpack the four notifications into locals with the names the parameters have today, the bucket building can stay as it stands.

There is one trap in `materialize`. A source that succeeds emits two notifications, its value and then its completion. If all four succeed, `zip` would pair the four completions as well and call the function a second time with four null values. That would deliver an empty list right after the real one and probably wipe the results off the screen. Taking only the first notification of each source closes that off, so the function runs once per search whatever mix of successes and failures comes back.

Next is the question of when the combined search should still fail. Failing only when all four requests fail is tempting, but it gives a poor answer in between. If three requests fail and the fourth truly has no matches, the user would be told that nothing matches, when three kinds were never searched. An empty list should mean that every source was asked and none of them reported an error.

So the rule is that if no bucket was built and at least one request failed, the function throws that request's error. For a keyword where the contact request fails and the other three answer with empty lists, the present lines end in an error, and the new lines do too. If all four answer with empty lists, `firstError` returns null and the empty list goes out as success, which is what the existing comment promises. The outcome changes only when there is something to show.

Throwing from `apply` is allowed by its signature, but a `Notification` carries a `Throwable`, not an `Exception`. `Exceptions.propagate` from RxJava handles that: it wraps a checked exception in a runtime one and passes unchecked ones through. `zip` catches what its function throws and sends it on as an error. When several requests failed I take the first in the fixed source order, since one cause is enough to mark the search as failed.

Threading also has to change along with this. Each of the four observables today has `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` called on it as a separate statement, and the returned observable is dropped. RxJava operators do not modify the observable they are called on, so those calls do nothing, and `zip` gets the plain request observables. If the API's observables execute synchronously on subscription, which is probably so, the four requests run one after another on one thread.

Until now a dead connection at least ended the search at the first failure. Once every request is allowed to settle, a sequential run would wait through up to four timeouts before reporting anything, which trades one annoyance for another. Putting `subscribeOn` in the same chain as `materialize` gives each request its own worker, so the wait is roughly that of the slowest request instead of the sum. Each request has its own `JsonObject`, so they share no parameters.

I put that chain into one small generic method, `settle`, instead of repeating it four times, because the scheduler calls and the single notification belong together and forgetting either one brings back a fault described above. The lookup for the first failure is a second small method over `Notification<?>`, which lets it accept the notice, contact and group types together. The header comment and the comment above the buckets need to mention failed requests, since that is now part of how the list comes about.

For callers nothing changes in shape. The search fragment goes on calling `search` with its category, keyword and page number. What it can notice is a successful combined result that lacks a kind whose request failed. The list has no way to say that a kind is missing because of a failure, and marking that would need a wider agreement with the view, so I leave it out. Repeating the search asks for all four kinds again.

A test should stub the four API calls and pin down four cases: one failure beside real matches gives exactly one success carrying the other buckets in order; one failure beside three empty answers gives a failure; four empty answers give one success with an empty list; and four full answers give exactly one success. Counting the calls in the last case guards against the paired completions. A fifth check could have each stubbed request wait until all four have started, which passes only if they really overlap.

@@ -2,7 +2,9 @@
  * Runs keyword searches for the notice search screen and reports each result to the view as a list
  * of NoteBean buckets. search chooses the path from the category string: the four single-category
  * paths go through TeacherApiRepository callbacks and build at most one bucket, while any other
- * category sends four amp3Api searches and zips them into at most four buckets. Each search
+ * category sends four amp3Api searches side by side and zips them into at most four buckets. A
+ * combined search whose request fails only loses its own bucket; the view gets onSearchFail when
+ * a request failed and no bucket was found. Each search
  * request asks for a page of 20 and sets hasMore from the page size the server returns.
  * requestAuth and processApplyAuth send authorization requests from the same screen and call the
  * view only on success.
@@ -22,10 +24,12 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.SearchContactData;
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.SearchGroupData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,10 +89,8 @@
                 receivedParams.addProperty("sendFlag", 1);
                 receivedParams.addProperty("pageNumber", pageNumber);
                 receivedParams.addProperty("pageSize", 20);
-                Observable<WrapperAmp<TeacherNotice>> receivedObservable = amp3Api.searchNotices(
-                        receivedParams);
-                receivedObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io());
+                Observable<Notification<WrapperAmp<TeacherNotice>>> receivedObservable =
+                        settle(amp3Api.searchNotices(receivedParams));
 
                 //通知
                 JsonObject sentParams = new JsonObject();
@@ -96,51 +98,58 @@
                 sentParams.addProperty("sendFlag", 0);
                 sentParams.addProperty("pageNumber", pageNumber);
                 sentParams.addProperty("pageSize", 20);
-                Observable<WrapperAmp<TeacherNotice>> sentObservable = amp3Api.searchNotices(
-                        sentParams);
-                sentObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io());
+                Observable<Notification<WrapperAmp<TeacherNotice>>> sentObservable =
+                        settle(amp3Api.searchNotices(sentParams));
 
                 //联系人
                 JsonObject contactParams = new JsonObject();
                 contactParams.addProperty("pageNumber", pageNumber);
                 contactParams.addProperty("pageSize", 20);
                 contactParams.addProperty("keyword", keyword);
-                Observable<WrapperAmp<SearchContactData>> contactObservable = amp3Api.searchContact(
-                        contactParams);
-                contactObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io());
+                Observable<Notification<WrapperAmp<SearchContactData>>> contactObservable =
+                        settle(amp3Api.searchContact(contactParams));
 
                 // Group query, built the same way as the contact query.
                 JsonObject groupParams = new JsonObject();
                 groupParams.addProperty("pageNumber", pageNumber);
                 groupParams.addProperty("pageSize", 20);
                 groupParams.addProperty("keyword", keyword);
-                Observable<WrapperAmp<SearchGroupData>> groupObservable = amp3Api.searchGroup(
-                        groupParams);
-                groupObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io());
+                Observable<Notification<WrapperAmp<SearchGroupData>>> groupObservable =
+                        settle(amp3Api.searchGroup(groupParams));
 
                 //合并四个请求
                 Observable
                         .zip(receivedObservable, sentObservable, contactObservable, groupObservable,
-                                new Function4<WrapperAmp<TeacherNotice>,
-                                        WrapperAmp<TeacherNotice>,
-                                        WrapperAmp<SearchContactData>,
-                                        WrapperAmp<SearchGroupData>, List<NoteBean>>() {
+                                new Function4<Notification<WrapperAmp<TeacherNotice>>,
+                                        Notification<WrapperAmp<TeacherNotice>>,
+                                        Notification<WrapperAmp<SearchContactData>>,
+                                        Notification<WrapperAmp<SearchGroupData>>,
+                                        List<NoteBean>>() {
 
                                     @Override
                                     public List<NoteBean> apply(
-                                            WrapperAmp<TeacherNotice> receivedResult,
-                                            WrapperAmp<TeacherNotice> sentResult,
-                                            WrapperAmp<SearchContactData> searchContact,
-                                            WrapperAmp<SearchGroupData> searchGroup)
+                                            Notification<WrapperAmp<TeacherNotice>> received,
+                                            Notification<WrapperAmp<TeacherNotice>> sent,
+                                            Notification<WrapperAmp<SearchContactData>> contacts,
+                                            Notification<WrapperAmp<SearchGroupData>> groups)
                                             throws Exception {
+                                        // getValue returns null for a request that failed, and the
+                                        // null checks below then skip that source.
+                                        WrapperAmp<TeacherNotice> receivedResult =
+                                                received.getValue();
+                                        WrapperAmp<TeacherNotice> sentResult =
+                                                sent.getValue();
+                                        WrapperAmp<SearchContactData> searchContact =
+                                                contacts.getValue();
+                                        WrapperAmp<SearchGroupData> searchGroup =
+                                                groups.getValue();
+
                                         // Buckets are appended in a fixed order: received, sent,
-                                        // contacts, groups. A source whose code is not 0, whose
-                                        // data is null, or whose list is empty adds no bucket, so
-                                        // four empty sources give an empty list that is still
-                                        // delivered as success.
+                                        // contacts, groups. A source whose request failed, whose
+                                        // code is not 0, whose data is null, or whose list is
+                                        // empty adds no bucket. Four sources that answer without
+                                        // matches give an empty list that is still delivered as
+                                        // success.
                                         List<NoteBean> noteBeans = new ArrayList<>();
 
                                         if (receivedResult != null
@@ -229,6 +238,16 @@
                                             }
                                         }
 
+                                        // With nothing to show, a failed request must not pass
+                                        // for "no matches", so its error ends the search.
+                                        if (noteBeans.isEmpty()) {
+                                            Throwable error = firstError(received, sent,
+                                                    contacts, groups);
+                                            if (error != null) {
+                                                throw Exceptions.propagate(error);
+                                            }
+                                        }
+
                                         return noteBeans;
                                     }
                                 })
@@ -263,6 +282,33 @@
                             }
                         });
         }
+    }
+
+    /**
+     * Runs one request of the combined search on its own io worker and emits its outcome, value or
+     * error, as a single notification, so that a failure does not end the zip. Only the first
+     * notification is kept: a successful request would otherwise emit its completion as a second
+     * one, and zip would build a second, empty result from those.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .materialize()
+                .take(1);
+    }
+
+    /**
+     * Returns the error of the first failed request in the given order, or null when every request
+     * was answered.
+     */
+    private Throwable firstError(Notification<?>... results) {
+        for (Notification<?> result : results) {
+            if (result.isOnError()) {
+                return result.getError();
+            }
+        }
+        return null;
     }
 
     /**
